Every time a channel row is rebound, even when only one thing about it changed, the whole row is rewritten. This happens, for example, when the user stars or unstars a channel, or when the colour scheme flips. The rewrite repeats the banner call with the same image, resets the name text and repaints both colours. When the list hands over the model that a reused row last showed, the row should update only the parts whose values really differ. Taps must still reach the current model's callbacks. The full bind and its errors for a missing image or name stay as they are.

Today the only entry point is bind(ChannelItemHolder). It reads imgBanner, checks that image is set, and passes both to the banner call. It then sets the visibility of imgNewBadge from getNewBadge() and checks channelName. After that it sets the text, sets the text colour and row background from isLight(), and picks one of four star drawables from isLight() and isSelected(). Finally it installs two fresh click listeners. Each of these steps runs on every bind, whatever the holder showed before.

Epoxy already offers a second bind that also receives the model the holder was last bound to. The default in EpoxyModel probably just forwards to the one-argument bind, which is why this row never benefits from it. The generated subclass of this model compares newBadge, selected and light in its equality check, and it probably compares the strings as well. So whenever any one of these differs, Epoxy rebinds the row and this class redraws everything. A favourite toggle then repeats the banner call with an unchanged image string. Whatever that call does with the view, running it again with the same input is at best wasted work.

The plan is to override bind(ChannelItemHolder, EpoxyModel<?>). When the previous model is not a ChannelItemModel, there is nothing meaningful to compare against, so the override calls the full bind(holder) and returns. Otherwise it calls super.bind(holder), as the full bind does, and then hands over to a shared private method. That method receives the holder and the previous model. The full bind calls the same method with a null previous, so both paths run one body. Null means "write everything", and the full path keeps exactly its present sequence of writes and throws.

I prefer this to the payload-list bind. Payloads would need the controller that builds these rows to produce them, and nothing here shows that it does. The previous model already carries every input this row uses, through the same fields and getters, so the comparison needs nothing from outside. I also consider splitting the body into one helper per view. That would mean re-indenting the two local listener classes and reshuffling most of the method without changing what any line does. Keeping the body in place and guarding each write with a condition keeps the change readable and the listener code untouched.

The guards follow the inputs. The banner call runs when previous is null or image differs from previous.image. Visibility is set when previous is null or getNewBadge() differs. Text is set when previous is null or channelName differs from previous.channelName. The image and name checks that throw are not guarded, so a missing image or name still fails on every path. image is known to be non-null by the time it is compared, and so is name inside its block, so calling equals on them is safe. previous.image would only be null if the previous model had never bound successfully, and equals(null) then simply returns false.

The colour scheme and the star share the light flag. I compute lightChanged as "previous is null or isLight() differs", and the two colour writes run under that. The star runs when lightChanged is true or isSelected() differs. Because lightChanged is already true when previous is null, the short circuit keeps previous.isSelected() from ever being called on null. The local favouriteIcon is declared at the top of the method and is assigned in both branches of the isLight() test before it is used. Moving its use inside the guard therefore keeps definite assignment intact.

The click listeners are the subtle part. ItemClick and FavouriteClick call ChannelItemModel.this.getClick() and getClickFavourite() at tap time. That is why a later change to click on the same model needs no rebind. But a listener refers to the model instance that installed it. After a partial bind, the listeners left on the holder would still point at the previous model, and a tap would run the old callbacks. So both listeners are installed on every bind, partial or full, and I put a comment at that spot saying why the step is never skipped.

Take a light row that was unselected and becomes selected, with the same image and name and the badge off in both. Today bind runs the banner call and sets the badge to gone. It sets the text, sets the text colour to colorBlack and the background to light_gray, sets ic_baseline_star and installs two listeners. With the previous model supplied, only ic_baseline_star and the two listeners are written. The banner call, the visibility, the text and both colours are left as they are on the reused holder.

Second example: a row switches from light to dark while unselected, with the same image, name and badge. Today everything is written again. With the new path, lightChanged is true, so the text colour becomes light_gray and the background colorBlack. The star goes from ic_baseline_star_border to ic_baseline_star_border_white, and the listeners are reinstalled. The banner call and setText do not run.

Errors keep their shape. On the full path nothing moves: the image check still throws UninitializedPropertyAccessException for "image" before any view is written. A null channelName still throws for "channelName" after the banner and badge steps. On the partial path the same two checks run in the same order. The only difference is that the banner and badge may have been left alone rather than rewritten before the name check fails. The comment at that throw says the banner and badge have already been updated, so I extend it to mention that they may have been left as they were because they matched previous.

Epoxy probably passes a previous model only when it reuses a holder for the same row after diffing. A holder that was recycled from a different row goes through the plain bind. This matters, because the partial path trusts the holder to show exactly what previous describes. The instanceof check covers the case where the previous model is some other kind of row. There the full bind is the only safe choice.

The new method needs EpoxyModel in its signature, so the import list gains com.airbnb.epoxy.EpoxyModel next to EpoxyModelWithHolder. The comment at the head of the class describes bind as copying every field. It should also say that a reused row rewrites only what changed and always rewires the callbacks. Setters such as setSelectedFlag still only store a value, and their comment about taking effect on the next bind stays accurate.

Callers keep working as before. The generated model reads getNewBadge(), isSelected() and isLight() through the same getters, and it calls setSelectedFlag, setLightFlag and setNewBadge. None of them change. It builds the holder with the same no-argument constructor. The one-argument bind keeps its signature and its exact output, so anything that calls it directly sees no difference.

A test should bind a full row and then call the two-argument bind with a copy that differs only in selected. It should check that the star resource changes while the banner call and setText are not repeated. A second case flips light and expects both colours and the star to change. A third passes a model of another class and expects every view to be written. A last one sets a new click on the new model, taps the row after the partial bind, and checks that the new callback runs, not the old one. Null image and null name should still throw with the same property names on both paths.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that draws one channel row: bind copies the banner, new badge, name, colour scheme
- * and favourite star onto a holder, and wires two click callbacks. The holder looks up each child
- * view by id through property delegates. The image, name and both callbacks must be set before
+ * and favourite star onto a holder, and wires two click callbacks. When the holder last showed
+ * another channel row, only the views whose inputs differ are written again, and the click
+ * callbacks are always rewired. The holder looks up each child view by id through property
+ * delegates. The image, name and both callbacks must be set before
  * use; bind checks image and name, while each callback is checked only when its tap happens. The
  * light flag picks the colour scheme and, together with the selected flag, one of four star icons.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.dalvelin.apq.R;
 import com.dalvelin.apq.common.ViewBindingHolder;
@@ -63,9 +66,33 @@
 
     @Override
     public void bind(ChannelItemHolder holder) {
-        int favouriteIcon;
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
+        bindChanges(holder, null);
+    }
+
+    /**
+     * Rebinds a holder that last showed previouslyBoundModel. If that was another channel row, only
+     * the views whose inputs differ are written; any other model gets a full bind.
+     */
+    @Override
+    public void bind(ChannelItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+        if (!(previouslyBoundModel instanceof ChannelItemModel)) {
+            bind(holder);
+            return;
+        }
+        super.bind(holder);
+        bindChanges(holder, (ChannelItemModel) previouslyBoundModel);
+    }
+
+    /**
+     * Copies this model onto the holder. A null previous writes every view; otherwise a view is
+     * written only when its inputs differ from previous. The click listeners are rewired either way.
+     */
+    private void bindChanges(ChannelItemHolder holder, ChannelItemModel previous) {
+        int favouriteIcon;
         AppCompatImageView imgBanner = holder.getImgBanner();
         String image = this.image;
         if (image == null) {
@@ -74,26 +101,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("image");
             throw null;
         }
-        e.d.a.a.a.a.a(imgBanner, image);
-        ViewUtilsKt.setVisible(holder.getImgNewBadge(), getNewBadge());
+        if (previous == null || !image.equals(previous.image)) {
+            e.d.a.a.a.a.a(imgBanner, image);
+        }
+        if (previous == null || getNewBadge() != previous.getNewBadge()) {
+            ViewUtilsKt.setVisible(holder.getImgNewBadge(), getNewBadge());
+        }
         TextView nameView = holder.getTvChannelName();
         String name = this.channelName;
         if (name != null) {
-            nameView.setText(name);
-            // Light scheme gives black text on a light grey row; the dark scheme swaps them,
-            // giving light grey text on black.
-            holder.getTvChannelName().setTextColor(ContextCompat.getColor(holder.getTvChannelName().getContext(), isLight() ? R.color.colorBlack : R.color.light_gray));
-            holder.getItemView().setBackgroundColor(ContextCompat.getColor(holder.getItemView().getContext(), isLight() ? R.color.light_gray : R.color.colorBlack));
-            AppCompatImageView favouriteView = holder.getImgFavourite();
-            // Four icons are possible: light uses the dark stars and dark uses the white ones. For
-            // example, light and selected gives ic_baseline_star, and dark and unselected gives
-            // ic_baseline_star_border_white.
-            if (isLight()) {
-                favouriteIcon = isSelected() ? R.drawable.ic_baseline_star : R.drawable.ic_baseline_star_border;
-            } else {
-                favouriteIcon = isSelected() ? R.drawable.ic_baseline_star_white : R.drawable.ic_baseline_star_border_white;
-            }
-            favouriteView.setImageResource(favouriteIcon);
+            if (previous == null || !name.equals(previous.channelName)) {
+                nameView.setText(name);
+            }
+            // The colour scheme and the star both follow light, so a change there redraws both.
+            boolean lightChanged = previous == null || isLight() != previous.isLight();
+            if (lightChanged) {
+                // Light scheme gives black text on a light grey row; the dark scheme swaps them,
+                // giving light grey text on black.
+                holder.getTvChannelName().setTextColor(ContextCompat.getColor(holder.getTvChannelName().getContext(), isLight() ? R.color.colorBlack : R.color.light_gray));
+                holder.getItemView().setBackgroundColor(ContextCompat.getColor(holder.getItemView().getContext(), isLight() ? R.color.light_gray : R.color.colorBlack));
+            }
+            // lightChanged is true whenever previous is null, so previous is never read as null here.
+            if (lightChanged || isSelected() != previous.isSelected()) {
+                AppCompatImageView favouriteView = holder.getImgFavourite();
+                // Four icons are possible: light uses the dark stars and dark uses the white ones. For
+                // example, light and selected gives ic_baseline_star, and dark and unselected gives
+                // ic_baseline_star_border_white.
+                if (isLight()) {
+                    favouriteIcon = isSelected() ? R.drawable.ic_baseline_star : R.drawable.ic_baseline_star_border;
+                } else {
+                    favouriteIcon = isSelected() ? R.drawable.ic_baseline_star_white : R.drawable.ic_baseline_star_border_white;
+                }
+                favouriteView.setImageResource(favouriteIcon);
+            }
 
             final class ItemClick extends Lambda<Unit> implements Function1<View, Unit> {
                 ItemClick() {
@@ -113,6 +153,8 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Rewired on every bind, partial or full: the listeners already on the holder call the
+            // model that set them, which after a partial bind is previous rather than this one.
             ViewUtilsKt.setOnClickListener(holder.getItemView(), new ItemClick());
 
             final class FavouriteClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -135,7 +177,7 @@
             return;
         }
         // Reached only when channelName is null; by then the banner and badge have already been
-        // updated.
+        // updated, or left alone when they matched previous.
         Intrinsics.throwUninitializedPropertyAccessException("channelName");
         throw null;
     }
